When a tick is deferring work and no Alternate Current wire handler is available for a level, the level hook quietly falls back to Alternate Current's own lookup, even though it is running from a deferred tick. A missing or incomplete handler registration therefore goes unnoticed. I want an opt-in strict mode, enabled with the `skein.alternateCurrent.strict` system property, in which such a miss fails loudly. The error should say which thread asked and whether the level never had handlers registered or had handlers that gave nothing. With the property unset, behaviour must stay exactly as it is today.

Today the mixin only steps in while `TickContext.deferring()` is true. In that case it asks `AlternateCurrentCompat.handlerFor(this)`. If the answer is non-null it returns that answer through `cir.setReturnValue`. If the answer is null it does nothing, and Alternate Current's own `getWireHandler` body runs. The inline comment states that fallthrough outright. Outside deferral the hook never touches the result.

The fallthrough is the weak spot. The whole point of giving each `ServerLevel` its own handlers is that deferred work should not go through Alternate Current's own lookup. A null from `handlerFor` during deferral therefore almost certainly means a registration was missed or is incomplete. Silently running the stock lookup hides that. Whatever follows is probably a subtle redstone ordering or threading problem far from the cause, not an error at the point where the handler was missing.

I do not want to change the default. Other setups may lean on the fallthrough, and failing by default could break servers that run fine today. So the new behaviour is opt-in. The option is read once into a `@Unique private static final` boolean from `Boolean.getBoolean("skein.alternateCurrent.strict")`, which needs nothing beyond `java.lang`. Reading the property on every call would add a lookup to a hot path for no benefit, since the setting is meant to be fixed at launch. A per-level toggle held on the instance might seem natural given the existing volatile field. But any setter for it would have to go through `AlternateCurrentCompat.LevelAccess`, which other code implements against, and I want to leave that interface alone.

Inside the hook, the null branch gains an else: when strict, it throws an `IllegalStateException`. A small `@Unique` helper builds that exception. The helper uses the existing `skein$wireHandlers` field to tell two cases apart. In the first, the field is null, so `skein$setWireHandlers` was never called for this level. In the second, the field is set but `handlerFor` still produced nothing, probably because the registered `Handlers` has no entry for the current thread. The message also names `Thread.currentThread().getName()` and mentions the property, so whoever sees the error knows how to turn it off. The class Javadoc, the hook's Javadoc and the inline comment about the null fallthrough all have to say that the fallthrough now applies only when strict mode is off.

Take a deferring tick on a level where `skein$setWireHandlers` was never called. Assume, as is likely, that `handlerFor` returns null there. With the property unset, the lines as they stand and the new lines behave the same: the callback returns without a value and Alternate Current's lookup runs. Now start with `-Dskein.alternateCurrent.strict=true`. The same call throws `IllegalStateException` with a message ending "...but no wire handlers were registered for this level (skein.alternateCurrent.strict is set)". If handlers are registered but `handlerFor` still returns null, the reason instead reads "the registered wire handlers gave none for this level". When `handlerFor` returns a handler, the result is set exactly as before, with or without the property. When not deferring, the property has no effect at all.

On edge cases: the exception propagates out of the injected callback into whatever called `alternate_current$getWireHandler` on the deferring thread. That is intended, because strict mode exists to stop at the first miss. The static field lives in the merged `ServerLevel` class, so it is read when that class initialises. That is early in startup, well before any tick can be deferring. `Boolean.getBoolean` only treats "true", in any letter case, as enabled, so a typo leaves strict mode off rather than failing.

A test should pin down four things. With the property unset, a deferring lookup with no handler still reaches Alternate Current's body. With the property set, the same lookup throws, and the message distinguishes a level with no registered handlers from one whose handlers gave nothing. A deferring lookup that does find a handler returns it unchanged in both modes. A non-deferring lookup never throws, whatever the property says.

@@ -17,6 +17,11 @@
  * Gives each {@link ServerLevel} its own <b>Alternate Current</b> wire handlers and answers
  * Alternate Current's {@code getWireHandler} from them while a tick is deferring work — see
  * {@link AlternateCurrentCompat}.
+ *
+ * <p>By default, a deferred lookup that finds no handler for the level falls back to Alternate
+ * Current's own lookup. Starting the server with {@code -Dskein.alternateCurrent.strict=true}
+ * turns that fallback into an {@link IllegalStateException}, so a missing registration shows up
+ * where the handler is asked for instead of silently running Alternate Current's lookup.
  */
 @HookFor(Hooks.Feature.IN_LEVEL)
 @Mixin(value = ServerLevel.class, priority = 1500)
@@ -26,6 +31,15 @@
     /** Wire handlers registered for this level. */
     @Unique
     private volatile AlternateCurrentCompat.Handlers skein$wireHandlers;
+
+    /**
+     * Whether a deferred lookup with no handler for this level fails instead of falling back to
+     * Alternate Current's own lookup. Read once, from the {@code skein.alternateCurrent.strict}
+     * system property.
+     */
+    @Unique
+    private static final boolean SKEIN$STRICT_WIRE_HANDLERS =
+            Boolean.getBoolean("skein.alternateCurrent.strict");
 
     /**
      * Null until skein$setWireHandlers is called for this level.
@@ -46,7 +60,7 @@
     /**
      * While {@link TickContext} is deferring, answers with the handler
      * {@link AlternateCurrentCompat#handlerFor} gives for this level, if any; otherwise Alternate
-     * Current's own lookup runs.
+     * Current's own lookup runs. In strict mode a deferred lookup with no handler throws instead.
      */
     @Inject(method = "alternate_current$getWireHandler",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -56,10 +70,25 @@
         if (TickContext.deferring()) {
             // Keyed by this level, so each level gets the handlers registered for it.
             final var own = AlternateCurrentCompat.handlerFor(this);
-            // Null means no handler for this level; the hook falls through to Alternate Current's
-            // lookup.
+            // Null means no handler for this level; unless strict mode is on, the hook falls
+            // through to Alternate Current's lookup.
             if (own != null) cir.setReturnValue(own);
+            else if (SKEIN$STRICT_WIRE_HANDLERS) throw skein$missingWireHandler();
         }
     }
 
+    /**
+     * Builds the failure for a strict deferred lookup that found no handler, telling apart a level
+     * that never had handlers registered from one whose handlers had none to give.
+     */
+    @Unique
+    private IllegalStateException skein$missingWireHandler() {
+        final String why = skein$wireHandlers == null
+                ? "no wire handlers were registered for this level"
+                : "the registered wire handlers gave none for this level";
+        return new IllegalStateException("Alternate Current wire handler requested during a"
+                + " deferred tick on thread " + Thread.currentThread().getName() + ", but " + why
+                + " (skein.alternateCurrent.strict is set)");
+    }
+
 }
